Screens that show one of the user's balances usually already know which balance they want. What they know is the field name the server uses, such as "consume", "deduction_coupon", "youth_bean" or "yibei". Today the per-user record can only be read one getter at a time, so every screen that switches between balances needs its own chain of branches to call the right getter. Each such chain is another place where a new balance can be missed. The record should also answer a request for a value by its field name. An unknown name should give nothing rather than fail.

The per-user record inside UserMoneyAllModel is a plain holder of 27 text fields. Each field has its own getter and setter, and nothing else reads them. A caller that wants "the balance the user picked" has to turn that choice into a specific getter call itself. The program already does this: one screen assigns the same text view from getConsume, getDeduction_coupon, getYouth_bean or getYibei, probably depending on a selected type. Every screen like that repeats the mapping from a name to a getter, and the mapping goes stale whenever a field is added here.

The fix belongs in the record itself, because the record is the only place that knows all of its fields. I want a single method on UserMoneyModel that takes the field name and returns the stored string. I will call it getField. It takes a parameter, so bean-style JSON tooling will not mistake it for a property, and the serialized JSON stays exactly as it is today. The keys are the field names as declared, which are also the names the server sends. Callers therefore do not learn a second vocabulary.

Reflection could do the same thing in one line, but I prefer an explicit switch on the name. A reflective lookup would also reach the hidden reference to the enclosing object and any field a later maintainer adds for internal use. It depends on field names surviving release shrinking, and it is slower and harder to read. A switch lists exactly the 27 public values and compiles on any Java 7 level. When someone adds a field, the missing case is easy to see next to the others. A map built in a constructor would cost memory on every instance, and it would also need keeping in step with the setters. The switch reads the current field at call time, so a later setter call is always reflected.

Edge cases first. A switch on a null String throws NullPointerException, so a null name returns null before the switch. An unknown name returns null from the default branch. So does a known field that was never set, because all of these fields start null. Callers already treat null as "no value" when they pass getter results to setText, so giving one answer for all three cases is the least surprising choice. Names are matched exactly and case-sensitively. "Diamonds" is not "diamonds", just as the server's keys are exact.

The outer class gets a small delegating method, getUserMoneyField. It exists because every caller holds a UserMoneyAllModel and reaches the record through getUser_money. Without this method, each caller would need its own null check for a response that lacks user_money. The delegating method returns null when user_money is unset and otherwise hands the name on unchanged. The existing getters and setters, the field declarations and the nested-class structure stay as they are, so every existing call such as getUser_money().getDiamonds() keeps compiling and returning the same value.

Two comments need mending. The class comment on UserMoneyModel says the values are each behind their own getter and setter. That stays true, but it should now mention the lookup by name. The file header says the outer class only holds references and does not copy, merge or check them. That also stays true, and I add one clause saying that a lookup by field name is passed on to the balance record. One remaining point is Java serialization. Adding public methods changes the default serialVersionUID. These objects are probably passed only between screens of one running build, so that change is harmless, but whether anything stores them across versions still has to be checked.

A worked example. Suppose the record was filled with yibei "12" and diamonds "300". Today a caller that holds only the string "yibei" has to branch by hand to reach getYibei. With the new method, getField("yibei") returns "12" and getField("diamonds") returns "300". For this record, getUserMoneyField("yibei") on the outer object returns "12" as well. getField("diamond") returns null because no field has that name, and getField(null) also returns null instead of throwing. On an outer object whose user_money was never set, getUserMoneyField("consume") returns null.

A test should fill every field through its setter with a distinct value. It should then assert that getField returns the same string as the matching getter for all 27 names. That check catches any case that names the wrong field. It should also assert that null comes back for a null name, an unknown name, a name in the wrong case, and a lookup on an outer object without user_money. Finally, one round trip through the JSON mapper should show that the serialized output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups two records in one serializable object: a per-user balance record and a single record of
  * named amounts. The outer class only holds one reference to each and does not copy, merge or
- * check them. Both nested types are inner (non-static) classes, so each instance carries a hidden
+ * check them; reading a per-user value by its field name is passed on to the balance record. Both
+ * nested types are inner (non-static) classes, so each instance carries a hidden
  * reference to an enclosing UserMoneyAllModel and can only be created through one, as in outer.new
  * UserMoneyModel(). Serializing either nested object also writes that enclosing object, so the
  * outer class has to stay Serializable for it to work.
@@ -35,9 +36,19 @@
     }
 
     /**
+     * Reads one per-user value by field name through UserMoneyModel.getField, or gives null while
+     * user_money has not been set.
+     */
+    public String getUserMoneyField(String fieldName) {
+        return user_money == null ? null : user_money.getField(fieldName);
+    }
+
+    /**
      * Holds the per-user values as text, each behind its own getter and setter, with no arithmetic
-     * between them. This type is distinct from UserMoney in the same package. An object of one is
-     * not an object of the other, and nothing here converts between them.
+     * between them. getField also reads any of them by its field name, so a screen that picks the
+     * balance at run time does not need its own chain of getters. This type is distinct from
+     * UserMoney in the same package. An object of one is not an object of the other, and nothing
+     * here converts between them.
      */
     public class UserMoneyModel implements Serializable {
 
@@ -327,6 +338,47 @@
         String pass_card;
         String contribute_value;
 
+        /**
+         * Returns the value stored under the given field name, such as "diamonds" or "yibei", the
+         * same string the matching getter returns. Names match exactly. An unknown name or null
+         * gives null, as does a field that was never set.
+         */
+        public String getField(String fieldName) {
+            if (fieldName == null) {
+                return null;
+            }
+            switch (fieldName) {
+                case "id": return id;
+                case "user_id": return user_id;
+                case "consume": return consume;
+                case "consumer_coupon": return consumer_coupon;
+                case "growth_value": return growth_value;
+                case "diamonds": return diamonds;
+                case "mung_bean": return mung_bean;
+                case "youth_bean": return youth_bean;
+                case "freezing_youth_bean": return freezing_youth_bean;
+                case "shop_gold_bean": return shop_gold_bean;
+                case "help_bean": return help_bean;
+                case "commission_money": return commission_money;
+                case "wechat": return wechat;
+                case "coupons": return coupons;
+                case "job_value": return job_value;
+                case "charge_account": return charge_account;
+                case "baodi_roupiao": return baodi_roupiao;
+                case "baodi_zhupiao": return baodi_zhupiao;
+                case "bean_sprouts": return bean_sprouts;
+                case "yibei": return yibei;
+                case "club_contribute_value": return club_contribute_value;
+                case "deduction_coupon": return deduction_coupon;
+                case "medicine": return medicine;
+                case "red_packet": return red_packet;
+                case "qqg_num": return qqg_num;
+                case "pass_card": return pass_card;
+                case "contribute_value": return contribute_value;
+                default: return null;
+            }
+        }
+
     }
 
     /**
